The font cache only ever looks for a font at one path: fonts/ plus the family name plus a single extension, ".ttf" unless that field is changed. An app whose fonts ship in more than one format, for example some families as .ttf and others as .otf, cannot load all of them. Changing the one extension just breaks the other families. I want to register extra extensions that are tried in order when the usual file is missing. Existing setups with no extra extensions must behave exactly as they do now, including the error raised when a font cannot be found.

Today loadTypeface first looks in fontFamilies for an already loaded family. If it finds nothing, it builds exactly one path: "fonts/" + family + defaultFontFileExtension. It passes that path to Typeface.createFromAsset and stores the result. There is no second attempt. If the asset under that name does not exist, the exception from createFromAsset, a RuntimeException reporting that the font asset was not found, goes straight out of getTypeface.

That single extension is the whole cause. defaultFontFileExtension is one public string shared by every family, so it cannot describe a project that mixes formats. An app that ships "Clock" as Clock.ttf and some other family as a .otf file has no setting that loads both. Setting the field to ".otf" fixes the second family and breaks the first.

One alternative is to make the extension per-family, a map from family to extension. That forces the caller to know the format of every font in advance and to keep the map in sync with the asset folder, which is the bookkeeping the cache is meant to hide. The other alternative is to list the fonts directory through the AssetManager and pick whatever file matches the family name. That is more I/O and an ordering question when several files match. An ordered list of fallback extensions is the smallest addition that matches how assets are really laid out. The default is still tried first, and the fallbacks are tried after it in the order they were registered.

So the class gets a private list of fallback extensions and a public addFallbackFontFileExtension that appends to it. A null extension is rejected with an IllegalArgumentException, because it would otherwise turn into the literal text "null" in the path. A duplicate add is ignored so the same path is not tried twice. A read-only view of the list comes from getFallbackFontFileExtensions. That needs ArrayList, Collections and List imported next to HashMap and Map.

Loading moves into a helper, createFromFirstAvailableAsset. It walks the candidate extensions, builds "fonts/" + family + extension for each and returns the first typeface that createFromAsset produces. A RuntimeException from one attempt is caught and the next candidate is tried. The candidates come from candidateExtensions. It puts defaultFontFileExtension first and then the fallbacks, skipping any fallback equal to the current default. The default stays a public, mutable field, so that check happens at load time rather than when the fallback is added.

When every candidate fails, the helper throws the first failure, not the last. With no fallbacks registered, that is the very exception the current code throws, with the same message about the default path. Callers who rely on that error see no difference. With fallbacks, the first failure still names the path people most likely expected. The list always starts with the default, so a first failure always exists when the loop ends and the final throw never sees null.

The caching stays as it is. Only a successful load goes into fontFamilies, and it is stored under the family name alone, whichever extension found the file. getTypeface and applyStyle are untouched, so the styled entries in fontMap are derived exactly as before. A family that fails to load is not cached as a failure, so it is retried on the next call, as today.

The case without a View deserves a thought. assetManager is then null, and createFromAsset with a null manager throws, probably a NullPointerException, which is a RuntimeException. With no fallbacks the helper rethrows that same exception, matching today. With fallbacks it tries each candidate, fails each time the same way and rethrows the first. That is a few wasted calls in a case that is already broken, and the constructor already warns about it. I am not changing the warning or turning that case into a silent default. Nothing in this request asks for it.

Two examples. Take family "Clock", style "Bold Italic", with Clock.ttf present and no fallbacks. Today the code reads fonts/Clock.ttf and applyStyle gives style 3. Afterwards the candidate list is just ".ttf", the same file is read on the first try, and the style is still 3. Now take a family "Mono" that exists only as fonts/Mono.otf. Today fonts/Mono.ttf is missing and the call throws. Once ".otf" has been added as a fallback, the .ttf attempt fails quietly, fonts/Mono.otf loads, and "Mono" is cached in fontFamilies. Every later style of it then skips the asset lookup.

Other code in the program constructs the cache with a callback and a null delegate and calls getTypeface(family, style). Its test asserts BOLD_ITALIC for "Clock" and "Bold Italic". None of that touches the new methods, so it compiles and behaves as before. The header comment and the example comment in loadTypeface both describe reading fonts/<family>.ttf only. Both have to say that fallback extensions are tried after the default, or they become wrong.

A test should pin down four things. A family present only as .otf loads once ".otf" is registered and throws without it. When both files exist, the default extension wins. The exception thrown when nothing matches is the one for the default path. A fallback equal to defaultFontFileExtension is not tried twice. A check that getFallbackFontFileExtensions cannot be modified is also worth a line.

@@ -1,7 +1,9 @@
 /*
  * Caches Typefaces loaded from a view's assets, keyed first by family and then by family plus
  * style. getTypeface checks the styled map, falls back to loadTypeface, which reads
- * fonts/<family>.ttf once per family, then derives the style with applyStyle. Without a View
+ * fonts/<family> with defaultFontFileExtension (".ttf" unless changed) once per family, trying any
+ * registered fallback extensions in order when that asset is missing, then derives the style with
+ * applyStyle. Without a View
  * callback there is no AssetManager, and a warning is logged instead.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypefaceCache {
@@ -27,6 +32,12 @@
 
     public FontSource delegate;
     public String defaultFontFileExtension = ".ttf";
+
+    /**
+     * Extensions tried, in the order added, after defaultFontFileExtension when a family's font
+     * asset is not found.
+     */
+    private final List<String> fallbackFontFileExtensions = new ArrayList<>();
 
     public TypefaceCache(final Drawable.Callback callback, final FontSource delegate) {
         if (!(callback instanceof View)) {
@@ -44,6 +55,23 @@
     public void setDelegate(FontSource assetDelegate) {
     }
 
+    /**
+     * Adds an extension, for example ".otf", that is tried after defaultFontFileExtension when
+     * fonts/<family> with the default extension is not in the assets. Adding one twice has no effect.
+     */
+    public void addFallbackFontFileExtension(final String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        if (!fallbackFontFileExtensions.contains(extension)) {
+            fallbackFontFileExtensions.add(extension);
+        }
+    }
+
+    public List<String> getFallbackFontFileExtensions() {
+        return Collections.unmodifiableList(fallbackFontFileExtensions);
+    }
+
     public final Typeface loadTypeface(final String family) {
         Typeface typeface = this.fontFamilies.get(family);
         if (typeface != null) {
@@ -59,9 +87,9 @@
         }
 
         // Example: family Roboto with the default extension reads fonts/Roboto.ttf from the
-        // assets.
-        final String path = "fonts/" + family + defaultFontFileExtension;
-        typeface = Typeface.createFromAsset(assetManager, path);
+        // assets; if that asset is missing and ".otf" was added as a fallback, fonts/Roboto.otf is
+        // tried next.
+        typeface = createFromFirstAvailableAsset(family);
 
         this.fontFamilies.put(family, typeface);
         return typeface;
@@ -100,4 +128,32 @@
         // Reuses the loaded typeface when it already has that style.
         return typeface.getStyle() == fontStyle ? typeface : Typeface.create(typeface, fontStyle);
     }
+
+    // Tries each candidate extension in order; when all fail, rethrows the failure for the
+    // default extension so the error matches the case without fallbacks.
+    private Typeface createFromFirstAvailableAsset(final String family) {
+        RuntimeException firstFailure = null;
+        for (final String extension : candidateExtensions()) {
+            final String path = "fonts/" + family + extension;
+            try {
+                return Typeface.createFromAsset(assetManager, path);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private List<String> candidateExtensions() {
+        final List<String> extensions = new ArrayList<>(1 + fallbackFontFileExtensions.size());
+        extensions.add(defaultFontFileExtension);
+        for (final String extension : fallbackFontFileExtensions) {
+            if (!extension.equals(defaultFontFileExtension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 }
